The new-user invitation card can always be closed without acting on it. The close icon is always live, and the card always gives way to the back key or a tap outside it. Some placements need the opposite: a card the user cannot close without entering the room. Callers should be able to ask for this mandatory form when they build the dialog. The existing way of building it must behave exactly as it does now. The choice must survive the dialog being recreated, like the title, image and room id already do.

Today the dialog has one way out besides the go button, and that way cannot be switched off. In `onCreateView` it calls `setCancelable(true)` without any condition. A few lines later it attaches `this` as the click listener on `R.id.iv_close_dialog`. The close branch in `onClick` then just calls `dismiss()`. So back presses, outside taps and the close icon all close the card, and no caller can change that. Everything else the card shows is already configurable through `newInstance`: the title becomes the button label, the image becomes the avatar, and the room id is where go leads. Whether the user may leave without going is the one part of the card's behaviour that is fixed.

I want the mandatory form to travel the same way the other three values do. `newInstance` writes into the arguments bundle, and `onCreate` reads them back into fields. A DialogFragment is recreated from its arguments after a rotation or process death, so a flag stored there keeps its value. A plain setter would lose it on recreation, and the card would come back closable. So I add a boolean field `required`, write it under a new key `KEY_REQUIRED`, and read it in `onCreate` with `getBoolean("KEY_REQUIRED", false)`.

For callers, the three-argument `newInstance(String, String, long)` has to keep working unchanged. I turn it into a one-line delegate to a new four-argument form and pass `false`. The four-argument form holds the body the old one had: create the dialog, fill the bundle, set the arguments. It also puts the boolean. Nothing else in the program is known to call `newInstance`, and any existing call site keeps its meaning. The only difference is that its bundle now also carries `KEY_REQUIRED` set to false, which reads back exactly as today.

Reading the flag in `onCreate` uses the default `false`. That also covers arguments written before the key existed, such as a bundle restored from an older state. The comment above that block says that without arguments both strings stay null and roomId stays 0. I extend it to say `required` stays false too. That holds because the field is a Java boolean set only inside the `bundle != null` branch.

Making the card non-cancelable is a one-call change: `setCancelable(true)` becomes `setCancelable(!required)`. On a DialogFragment this turns off both the back key and touches outside the window, and both have to go for the card to be truly mandatory. I leave the window setup around it as it is: transparent background, wrap-content size, centre gravity. The card looks the same in both modes apart from the close icon.

The close icon is the part where I had to choose. I could leave it visible and make the close branch in `onClick` do nothing when `required` is set. But a button that looks tappable and does nothing is worse than no button. I could hide it with `GONE`, but the card's parent is a `RelativeLayout`, as the cast on `llNewUser.getLayoutParams()` requires. Views in a `RelativeLayout` are often placed relative to their siblings, so removing the icon from layout could shift whatever is anchored to it. I cannot rule that out from the code at hand. `INVISIBLE` keeps the icon's space and takes it out of sight. An invisible view also does not get clicks. So in required mode I set the icon to `INVISIBLE` and do not attach the listener at all. In the normal mode I attach it exactly as now.

Because the icon never gets the listener when `required` is true, the close branch in `onClick` can stay as it is. It is only reachable when the card is closable. The comment at the top of `onClick` says the go button and the close icon both route there, and that is no longer always true. I reword it to say the close icon routes there only when the card is not required. The go branch is unchanged: `MeetRoomActivity.start(getContext(), roomId)` followed by `dismiss()`. `dismiss()` on a DialogFragment works whether or not the dialog is cancelable, so go still closes a required card. That leaves go as the single way out in that mode.

The file's header comment describes what `newInstance` writes and what `onCreate` defaults to. Both statements become incomplete, so I extend them. The header should mention the required flag and its false default, and say that a required card has no usable close icon and ignores back and outside taps. The sentence about scaling the card's height from the screen width stays as it is, since none of that sizing changes.

Two examples show the difference. `newInstance("Join", url, 42)` today builds a bundle with the title, image and room id. The card is cancelable, and the close icon dismisses it. Under the new lines the same call builds the same bundle plus `KEY_REQUIRED` false. `onCreate` sets `required` to false, `setCancelable(!required)` is `setCancelable(true)`, and the icon gets its listener, so the behaviour is identical. `newInstance("Join", url, 42, true)` has no equivalent today. Under the new lines it gives `required` true and `setCancelable(false)`. The close icon is invisible and has no listener. Back and outside taps leave the card up, and tapping go opens room 42 and dismisses.

There are edge cases to check. A required card with `roomId` 0 still sends the user to room 0 when go is pressed, as a non-required card does today. I deliberately do not change that, since the default of 0 belongs to how `onCreate` already reads the room id. If the dialog is shown without any arguments, `required` stays false and the card behaves as it does now. Calling `setCancelable` in `onCreateView` rather than earlier matches the existing code, so the timing is unchanged.

A test should pin down several things. The three-argument `newInstance` leaves `getArguments().getBoolean("KEY_REQUIRED")` false. The four-argument form with true stores true. After `onCreateView`, `isCancelable()` matches `!required`. With required set, the view for `R.id.iv_close_dialog` has visibility `View.INVISIBLE` and `hasOnClickListeners()` false, while in the default mode it is visible and clickable. Finally, clicking the go button still dismisses the dialog in the required mode.

That covers the flag end to end: written by the factory, read with a safe default, and applied to cancelability and to the close icon. The comments that described the old fixed behaviour are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred invitation card whose button label and avatar come from arguments, and whose
  * button opens MeetRoomActivity for a room id. newInstance writes the title, image and room id
- * into the arguments. onCreate reads them back with empty-string and zero defaults, and
- * onCreateView builds the view from those fields. The card's height is scaled from the screen
+ * into the arguments, plus a required flag that is false unless the caller asks for it. onCreate
+ * reads them back with empty-string, zero and false defaults, and onCreateView builds the view
+ * from those fields. A required card shows no usable close icon and ignores back presses and
+ * outside taps, so the go button is the only way out. The card's height is scaled from the screen
  * width so its height-to-width ratio stays fixed.
  */
 package app.dialog;
@@ -30,13 +32,24 @@
 
     private String title, imageUrl;
     private long roomId;
+    // When true the card cannot be closed without entering the room.
+    private boolean required;
 
     public static NewUserDialog newInstance(String title, String image, long roomId) {
+        return newInstance(title, image, roomId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with required set to true the card hides its close
+     * icon and cannot be cancelled, leaving the go button as the only way to leave it.
+     */
+    public static NewUserDialog newInstance(String title, String image, long roomId, boolean required) {
         NewUserDialog dialog = new NewUserDialog();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_TITLE", title);
         bundle.putString("KEY_IMG", image);
         bundle.putLong("KEY_ROOM_ID", roomId);
+        bundle.putBoolean("KEY_REQUIRED", required);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,8 +57,8 @@
 
     @Override
     public void onClick(View view) {
-        // The go button and the close icon both route here. Go opens the room with roomId before
-        // dismissing.
+        // The go button routes here, and so does the close icon when the card is not required.
+        // Go opens the room with roomId before dismissing.
         int id = view.getId();
         if (id == R.id.btn_new_user_go) {
             MeetRoomActivity.start(getContext(), roomId);
@@ -61,8 +74,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both strings stay null and roomId stays 0. With arguments, a missing
-        // string becomes an empty string.
+        // Without arguments, both strings stay null, roomId stays 0 and required stays false. With
+        // arguments, a missing string becomes an empty string.
         if (bundle != null) {
             title = bundle.getString("KEY_TITLE");
             if (title == null) {
@@ -75,6 +88,8 @@
             }
             // Falls back to 0 when the key is absent.
             roomId = bundle.getLong("KEY_ROOM_ID", 0);
+            // Arguments written before the flag existed read as not required.
+            required = bundle.getBoolean("KEY_REQUIRED", false);
         }
     }
 
@@ -85,7 +100,8 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        setCancelable(true);
+        // A required card ignores the back key and taps outside the window.
+        setCancelable(!required);
 
 
         LinearLayout llNewUser = view.findViewById(R.id.ll_new_user);
@@ -99,7 +115,13 @@
         layoutParams.height = width * y / x;
         llNewUser.setLayoutParams(layoutParams);
 
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
+        View ivClose = view.findViewById(R.id.iv_close_dialog);
+        if (required) {
+            // INVISIBLE rather than GONE keeps any views placed relative to the icon where they are.
+            ivClose.setVisibility(View.INVISIBLE);
+        } else {
+            ivClose.setOnClickListener(this);
+        }
 
         view.findViewById(R.id.btn_new_user_go).setOnClickListener(this);
 
